On the crop screen, tapping confirm gives no sign that saving has begun, and confirm and rotate both stay live until the result arrives. A second tap can start another save, and a rotation can land in the middle of one. While a save is running, both controls should be visibly dimmed and unresponsive. Cancel should keep working, and both should come back if cropping fails.

The confirm branch of onClick calls cropLayout.cropAndSave() and does nothing else. Its comment says that finishing happens in onSuccess, so the screen stays up between the tap and the result. The body of onError is empty, so a failure leaves the screen exactly as it was. Nothing on the screen therefore reflects that a save is under way, and the listener stays fully live throughout: another tap on confirm reaches cropAndSave again, and a tap on rotate reaches rotateImage whatever the save is doing.

I want the controls themselves to carry the state. A boolean checked in onClick would swallow the extra taps, but the user would still see buttons that look active and do nothing. Disabling the views makes the platform drop the taps, and lowering their alpha shows why. A progress dialog would also work, but it would get in the way of cancel, which I want usable so that nobody is trapped behind a slow save. Cancel keeps its finish() call and is never locked.

Order matters in the confirm branch. The lock has to go on before cropAndSave runs, because I have not confirmed whether the listener is called later or from inside that call. If the failure came back synchronously and the lock were applied afterwards, the screen would end up locked with no save running. For the same reason I make no assumption about the callback's thread: the unlock in onError goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The success path needs no unlock, since the screen closes there.

Take two quick taps on confirm during one slow save. Today they give two cropAndSave calls; with the lock, the first tap sets both controls to disabled at alpha 0.4 and the second does nothing. Now take a save that fails: today onError does nothing at all, whereas afterwards it puts confirm and rotate back to enabled at alpha 1, and the next tap starts a fresh attempt. Alpha 1 is right as long as the layout gives these two views no alpha of its own, which is probably so but worth a look.

One thing still has to be checked: that cropAndSave always ends in one of the two callbacks. If it can return silently, for instance with no image loaded, confirm and rotate would stay dimmed and cancel would be the only one of the three buttons still working. Dragging the crop frame during a save is a separate matter that I leave alone. A test should pin down that confirm disables both controls but not cancel, that a second click on confirm produces no second save, and that onError restores both, including when it fires from within cropAndSave and when it comes from a background thread.

@@ -49,6 +49,8 @@
             finish();
         } else if (view.getId() == ViewIds.tv_confirm) {
             // Finishing happens in onSuccess, so the screen stays open if cropping fails.
+            // Locked before the call, so a failure reported from within it still unlocks the controls.
+            setSaving(true);
             cropLayout.cropAndSave();
         }else if (view.getId() ==ViewIds.iv_rotate){
             cropLayout.rotateImage();
@@ -62,7 +64,28 @@
 
     @Override
     public void onError(CropException e) {
+        // The result may be delivered off the main thread, and the controls may only be touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+            }
+        });
+    }
 
+    /**
+     * Locks confirm and rotate while a save is running, and unlocks them for another attempt.
+     * Cancel is left alone so the user can always leave the screen.
+     */
+    private void setSaving(boolean saving) {
+        setControlActive(confirmButton, !saving);
+        setControlActive(rotateButton, !saving);
+    }
+
+    private void setControlActive(View control, boolean active) {
+        control.setEnabled(active);
+        // Dimmed as well, since a disabled view does not necessarily look any different.
+        control.setAlpha(active ? 1f : 0.4f);
     }
 
     @Override
